Working out which barcode to show for a card is harder to follow than it should be. An unsupported barcode type is an ordinary case, yet the code handles it by throwing an exception and catching it a few lines later, then testing for null before drawing. The same function also measures the screen, builds the bitmap and updates the image view. Please simplify this so that the supported and unsupported cases read directly and building the bitmap is separate from showing it. What appears on screen must stay the same, including the cleared image for unsupported types.

`renderBarcode` does two jobs today. It turns a card into a bitmap, which means measuring the screen, choosing a ZXing format and calling `BarcodeBitmapFactory.generate`, and then it puts the result into `imageBarcode`. The second job is a single call at the very end, and everything above it is about the first.

The awkward part is the choice of format. The `when` on `barcodeType.ordinal` gives `CODE_39` for 1 and `CODE_128` for 2, and any other ordinal throws an `IllegalArgumentException`. The surrounding `try` catches that exception at once and turns it into null. The exception never leaves the function and nobody reads its message, so it is only a roundabout way to write a null result. It even needs a comment to reassure the reader that the throw does not crash.

That null then has to be handled again. The second step wraps the call to `generate` in `if (zxingFormat != null)`, with an `else` branch that produces null once more. One decision, that the type is not supported, is therefore expressed three times: as a throw, as a caught null and as a null branch.

I want the decision made once, at the point where it is known. If the bitmap is built in its own function with a nullable `Bitmap` result, the `else` branch of the `when` can simply return null from that function. After the `when`, `zxingFormat` is a non-null `BarcodeFormat`, so the null check disappears and the call to `generate` becomes the plain final step. `renderBarcode` keeps its name and its parameter and shrinks to setting the image.

A smaller alternative is to replace the throw with `else -> null` and leave the rest alone. That removes the `try`, but the `if`/`else` around `generate` stays, and so does the mix of building and showing. Returning early from `renderBarcode` itself would be wrong, because `setImageBitmap` would then be skipped and the previous card's code would stay on screen. With a separate function, the early return only ends the building step, and the null still reaches the image view.

Take a card whose type has ordinal 1 on a screen 1080 pixels wide. Under the present lines `maxWidth` is 1080, `maxHeight` is 432, the format is `CODE_39`, and `generate` is called with the card's value, those sizes, the two colours and `true`. Under the new lines the same arguments go to `generate` in the same order, and whatever it returns goes to `setImageBitmap`.

Now take a type with ordinal 3. At present the `when` throws, the `catch` yields null, the `if` takes its `else` branch, and `setImageBitmap(null)` clears the view. With the new lines the `when` returns null from the building function straight away and `renderBarcode` passes that null to `setImageBitmap`, so the view is cleared just the same. Ordinal 0 goes the same way. The `catch` covers only the format choice and not the call to `generate`, so an exception from the factory still propagates as it does now.

The local `context`, assigned from `requireContext()`, is never used in the rest of the function, so I drop it as well. Strictly speaking that call also throws when the fragment is not attached. According to the header comment, rendering runs on an emission that always finds the view ready, so the fragment is attached by then and the check does no work here. It is still worth confirming that the observation is tied to the view's lifecycle, since that is what makes this safe.

The separate function needs an import for `Bitmap`, because its return type is written out. The header comment also has to follow: it says that `renderBarcode` picks the ZXing format, and after this the picking happens in the new function. The Spanish comment about ordinals 1 and 2 stays with the `when`, and the comment about a null bitmap clearing the old code moves with the call it explains. The function stays private, and the pager adapter and the enlarged dialog both create the fragment as `BarcodeFragment()`, so nothing changes for them.

A test should pin down the visible outcomes rather than the internal split. A card with ordinal 1 and one with ordinal 2 should each leave a bitmap in the image view. The most valuable case is a supported card followed by one with an unsupported type, after which the image view must be empty. That sequence is the one that would break if someone later moved the early return into `renderBarcode`.

@@ -2,13 +2,14 @@
  * Draws a card's barcode into an ImageView and redraws it whenever the activity-scoped ViewModel
  * publishes new card details. The layout is inflated in onCreateView and the image view is bound
  * in onViewCreated. Only after that, in onActivityCreated, is the ViewModel fetched and observed,
- * so every render finds the view ready. Each emission runs renderBarcode, which picks a ZXing
- * format from the card's barcode type and sets the generated bitmap, or clears the image when the
- * type is not supported.
+ * so every render finds the view ready. Each emission runs renderBarcode, which shows the bitmap
+ * built by createBarcodeBitmap. That function picks a ZXing format from the card's barcode type
+ * and returns null when the type is not supported, which clears the image.
  */
 package codes.view
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,47 +48,37 @@
     }
 
     private fun renderBarcode(card: BarcodeCardContent) {
+        // A null bitmap clears whatever code was shown before.
+        imageBarcode.setImageBitmap(createBarcodeBitmap(card))
+    }
+
+    /** Builds the bitmap for the card, or returns null when its barcode type is not supported. */
+    private fun createBarcodeBitmap(card: BarcodeCardContent): Bitmap? {
         val maxWidth = Resources.getSystem().displayMetrics.widthPixels
         // The height is 40% of the full screen width, truncated; a 1080-pixel-wide screen gives
         // 1080 × 0.4 = 432.
         val maxHeight = (maxWidth * 0.4f).toInt()
-        val context = requireContext()
 
         val code = card.value
         val barcodeType = card.barcodeType
 
-        val zxingFormat = try {
-            // Los ordinales 1 y 2 del tipo de código de barras corresponden a CODE 39 y CODE 128.
-            when (barcodeType.ordinal) {
-                1 -> BarcodeFormat.CODE_39
-                2 -> BarcodeFormat.CODE_128
-                else -> {
-                    // Any other ordinal throws here and is caught just below, so an unsupported
-                    // type ends with a null format instead of a crash.
-                    throw IllegalArgumentException("Tipo de código de barras es desconocido")
-                }
-            }
-        }
-        catch (e: IllegalArgumentException) {
-            null
+        // Los ordinales 1 y 2 del tipo de código de barras corresponden a CODE 39 y CODE 128.
+        val zxingFormat = when (barcodeType.ordinal) {
+            1 -> BarcodeFormat.CODE_39
+            2 -> BarcodeFormat.CODE_128
+            // Any other ordinal is an unsupported type, so there is nothing to draw.
+            else -> return null
         }
 
-        val barcodeBitmap = if (zxingFormat != null) {
-            BarcodeBitmapFactory.generate(
-                code,
-                zxingFormat,
-                maxWidth,
-                maxHeight,
-                0x90FFFFFF.toInt(),
-                0xFF000000.toInt(),
-                true,
-            )
-        } else {
-            null
-        }
-
-        // A null bitmap clears whatever code was shown before.
-        imageBarcode.setImageBitmap(barcodeBitmap)
+        return BarcodeBitmapFactory.generate(
+            code,
+            zxingFormat,
+            maxWidth,
+            maxHeight,
+            0x90FFFFFF.toInt(),
+            0xFF000000.toInt(),
+            true,
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
